Each row of the services list has an exit button, but tapping it does nothing: the adapter looks the button up and never gives it a click handler. Users should be able to take one of their services out of the list from its row. They should confirm first so a stray tap does not remove anything. The screen that owns the list then needs to hear which service went so it can withdraw it for good. Until a screen is ready to handle that, the button should not be shown at all, rather than sit there doing nothing.

Today getView inflates itme_myserv rows and fills a ViewHolder with six views. Five of them are bound on every call: the image through Picasso, and the buyer count, city, title and nickName through setText. The sixth, serexit, is found with findViewById(R.id.myserv_exit) and stored in the holder, and that is the last time it is touched. Because the button is on screen and never wired, a user can tap it and nothing happens. That is the gap I want to close.

Removing a service has two halves. One is local: the row has to leave the list and the list has to redraw. The other belongs to whoever owns the data, which is probably a call back to the server. The adapter has no business making that call. It only knows a List of maps and the Activity. So I split the work. The adapter handles the confirmation, the local removal and notifyDataSetChanged. It then reports the removed item through a small listener interface nested in the adapter, registered with a public setter. The constructor stays as it is, so the activity's call with (dataList, this) still compiles and builds the same adapter.

I considered letting the adapter remove the row and leaving it at that. But then a service would vanish from the list and come back on the next load, which misleads the user. So the button is shown only when a listener is set. With removeListener null, serexit is set to GONE and its click listener is cleared. Otherwise it is made VISIBLE and gets a fresh click listener. Both branches run on every bind, because rows are recycled through the tag. A row that was bound while a listener existed must not keep its old state after the listener is cleared, and the reverse holds too. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. This is the one difference callers notice: the activity that builds this adapter today sets no listener, so its exit buttons disappear until it registers one. I think that is better than a dead control, and the task says so openly.

The click listener needs the row's data, so the local map in getView becomes final and the anonymous class captures it. I capture the map and not the position on purpose. A dialog stays open for as long as the user likes, and the list can change under it. The activity may reload dataList, or another removal may shift the indexes. When the user confirms, removeItem looks the map up again, and does nothing if it is no longer there.

That lookup compares by identity with ==, not with indexOf. indexOf would go through Map.equals, and two services with the same fields would compare equal. Then a confirm on the second row could remove the first one. The identity loop finds exactly the map the row was bound to. removeItem also treats a null datalist as "not found", matching how getCount already treats null as empty. Once the index is known, the item is removed, the adapter is notified, and the listener gets both the index the item had and the map itself. The listener is checked for null again at that point, because it may have been cleared while the dialog was open.

Since datalist is simply the list the caller passed in, not a copy, removing from it probably also removes the entry from the activity's own dataList. So the activity does not need to remove it a second time. The interface's comment says the row is already gone when the callback fires, so an implementer does not remove it twice.

The confirmation uses AlertDialog.Builder on the adapter's activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button passes a null listener, which just dismisses the dialog. The positive button calls removeItem. The texts are in Chinese to match the existing "人已购买" suffix. The message quotes the title with the same string concatenation the title line uses, so a missing prodName shows the word null there as it already does in the row. I am leaving the formatting of buyNum and the other fields alone, because it is a separate concern.

An example, with a list of two maps, A with prodName "保洁" and B with prodName "维修", and no listener set. Today both rows show an exit icon and tapping either one does nothing. With the new lines both exit icons are gone, and getCount stays 2. Now suppose the activity registers a listener and the user taps the exit icon on B's row. The dialog reads 确定删除“维修”吗？. Choosing 取消 leaves both rows in place. Choosing 确定 removes B, getCount returns 1, the list redraws with only A, and the listener receives position 1 and the map B. If the activity had reloaded the list while the dialog was open, B would no longer be in it, the identity search would return -1, and nothing would be removed or reported.

The class comment at the top describes what a row shows and how views are reused. It says nothing of the exit button. I extend it with one sentence on what the button now does and when it is hidden, so the comment stays true. The comments inside getView about string joining, reading SharedPreferences and Picasso stay correct, since those lines do not change.

A test should pin down a few things. The exit button is GONE without a listener and VISIBLE with one, including on a recycled convertView that was bound the other way. Confirming removes exactly the bound map even when an equal map sits earlier in the list. The listener receives the pre-removal index. Cancelling changes nothing. Confirming after the map has left the list neither removes anything nor calls the listener.

@@ -2,11 +2,14 @@
  * Lists the user's own services in itme_myserv rows, showing the image, buyer count, city and
  * title from each map. The name line shows the nickName saved in SharedPreferences through
  * SetUtils, so every row shows the same name. Row views are reused through a ViewHolder in the
- * tag.
+ * tag. The exit button of a row asks for confirmation, takes the service out of the list and
+ * reports it to the listener set with setOnServeRemoveListener; without a listener it is hidden.
  */
 package com.garmetro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,23 @@
 	public MyServeAdapter(List<Map<String, Object>> data, Activity mActivity) {
 		datalist = data;
 		activity = mActivity;
+	}
+
+	/**
+	 * Receives a service the user has confirmed to remove with the exit button of its row. The
+	 * row is already gone from the list when this is called, so the listener only has to
+	 * withdraw the service wherever else it is kept.
+	 */
+	public interface OnServeRemoveListener {
+		void onServeRemove(int position, Map<String, Object> item);
+	}
+
+	OnServeRemoveListener removeListener = null;
+
+	// Without a listener the exit button stays hidden, since nothing could take the removal further.
+	public void setOnServeRemoveListener(OnServeRemoveListener listener) {
+		removeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, Object> map = datalist.get(position);
+		final Map<String, Object> map = datalist.get(position);
 		
 		
 		// Values are joined into strings without conversion. If buyNum is a Double it shows with
@@ -80,6 +100,20 @@
 		// SharedPreferences is read on every bind. When no nickName is stored, an empty string is
 		// shown.
 		holder.tvname.setText(""+SetUtils.getSP(activity).getString("nickName", ""));
+		
+		// Recycled rows keep their old button state, so visibility and click are set on every bind.
+		if (removeListener == null) {
+			holder.serexit.setVisibility(View.GONE);
+			holder.serexit.setOnClickListener(null);
+		} else {
+			holder.serexit.setVisibility(View.VISIBLE);
+			holder.serexit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(map);
+				}
+			});
+		}
 		
 		String imageUrl=(String) map.get("prodImage");
 		
@@ -94,6 +128,41 @@
 		return convertView;
 	}
 
+	private void confirmRemove(final Map<String, Object> item) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除“" + item.get("prodName") + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.show();
+	}
+
+	private void removeItem(Map<String, Object> item) {
+		// The list may have changed while the dialog was open, so the row is looked up again by
+		// identity; equal maps of other services must not be taken instead.
+		int index = -1;
+		if (datalist != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				if (datalist.get(i) == item) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		datalist.remove(index);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onServeRemove(index, item);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView serimg;
 		ImageView serexit;
